The back button on the service tab does nothing when tapped. The fragment already has code meant to close the screen on that tap, but it never runs, so users have no working way back from this tab's header button. Tapping back should close the hosting activity, as that existing code intends, while every other service entry keeps behaving as it does now.

There are two click paths in this fragment. One is the ButterKnife `@OnClick` handler, `onViewClicked`. It is registered only for `R.id.train`, `R.id.airplane`, `R.id.travel`, `R.id.lose`, `R.id.feedback`, `R.id.see_all_travel`, `R.id.see_all_lost` and `R.id.bus_ticket`. Its switch still has a `case R.id.back_home_btn` that calls `getActivity().finish()`. The other path is `initView`, which sets the fragment itself as the back button's listener through `backHomeBtn.setOnClickListener(this)`. That lands in `onClick`, and `onClick` has an empty body.

The back id is missing from the `@OnClick` list, so ButterKnife never sends that view to `onViewClicked`, and the case there is dead. The tap does reach `onClick`, which ignores it. Today a tap on the back button does nothing, while a tap on the train entry still opens the 12306 page. That is the whole bug.

I see two ways to fix it. The first is to add `R.id.back_home_btn` to the `@OnClick` list. But `initView` runs after `ButterKnife.bind` in `onCreateView` and overwrites the listener with `this`, so I would also have to drop that call. I would then depend on the generated binding class being rebuilt to wire the new id. The second is to let the listener that is already attached do the work, by putting the finish call in `onClick`. I take the second way. It keeps the wiring that `initView` sets up, it touches no annotation list, and everything ButterKnife routes to `onViewClicked` stays exactly as it is. The dead case then serves no purpose and would mislead the next reader, so I delete it. I also add a short comment at the `setOnClickListener` call and in `onClick` saying where back taps are handled.

One edge case: `getActivity()` can return null if the tap is delivered after the fragment has been detached. The old dead case would have crashed there. In `onClick` I check for null before calling `finish()`. A view that is not the back button and still reaches `onClick` keeps doing nothing. That can only happen if some other view gets this listener, which nothing does now.

Example: tapping `back_home_btn` now does nothing. With the fix, `onClick` sees the id, `getActivity()` is non-null, and the hosting activity finishes. Tapping `R.id.feedback` while logged out still opens the login screen through `onViewClicked`, and tapping `R.id.train` still opens the web page. Neither path changes. A test should check three things: a click on the back button finishes the activity, a click on any `@OnClick` entry does not, and a click delivered after detach does not throw. The `onViewClicked` signature that the generated binding calls stays the same.

@@ -194,6 +194,7 @@
 
     private void initView(View view) {
         backHomeBtn = view.findViewById(R.id.back_home_btn);
+        // Taps on the back button are handled in onClick, not in onViewClicked.
         backHomeBtn.setOnClickListener(this);
     }
 
@@ -223,9 +224,6 @@
                     LoginActivity.intent(getContext());
                 }
                 break;
-            case R.id.back_home_btn:
-                getActivity().finish();
-                break;
             case R.id.train:
                 WebViewActivity.build(getActivity(), "http://mobile.12306.cn/weixin/wxcore/init", "火车票");
                 break;
@@ -260,7 +258,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // initView points the back button at this listener; the @OnClick list does not include
+        // it, so its taps only ever arrive here.
+        if (view.getId() == R.id.back_home_btn && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
